While taskbar all apps is open, a gesture that starts on the hotseat and slides off it keeps being forwarded, but the hotseat is never told that it has lost the touch, so a pressed icon can stay pressed. Please have the hotseat receive a cancellation once when the gesture leaves it. Coming back afterwards should not revive the press. Forwarding and return values stay as they are.

The decision to forward is made once, on ACTION_DOWN, and kept in mDownEventTouchedAtHotseat, so moves and the up event keep flowing after they leave the hotseat. The receiving view, however, is looked up again for every event through getEventOverViewWhenTouchDownHotseat. Once the pointer is no longer over the hotseat, that lookup probably yields the drag layer instead. The view that received the down then sees neither an up nor a cancel, and whatever pressed state or pending long press it started has nothing to end it.

What is missing is memory of who received the down. I keep that view in a field set on ACTION_DOWN, and compare it by identity with the view chosen for each later event. On the first mismatch the remembered view gets a copy of the current event with its action set to ACTION_CANCEL, and the field is cleared. Pinning the whole gesture to the hotseat would also give it a proper ending, but it would starve the drag layer of moves it receives today, which probably matters when an icon is dragged out. So routing stays as it is and only the farewell is added.

Take a down over the hotseat, a move above it, then an up above it. Today the hotseat gets the down only, while the move and the up go to the other view. With the change the hotseat gets the down and then one cancel, sent just before the move is forwarded; the up triggers no second cancel because the field is already null. For a down, move and up that all stay on the hotseat, the remembered and chosen views match, so the sequence delivered is the same as now.

Some cases need care. If the first event off the hotseat is the up itself, the cancel still goes out before it. If the lookup returns null, the cancel is sent and the method returns false as before. I do not send a matching cancel to the other view when the finger comes back, since that could abort a drag in progress. Returning events are still forwarded to the hotseat, but its press has ended, so a release there should no longer act as a click on the icon. That is a deliberate, noticeable difference. The cancel's own result is ignored, so the Boolean still comes from the view that receives the real event.

OplusTaskbarAllAppsContext calls onDestroy on this helper, so the new reference must be dropped there too, or it would hold a view longer than needed. A test should pin down exactly one cancel on leaving, its order ahead of the forwarded move, none when the gesture stays put, none for a gesture that starts elsewhere, and a fresh cancel for a second gesture. It still has to be checked on a device that a long-press drag from the hotseat survives the cancel.

@@ -24,6 +24,11 @@
      * keep being forwarded even after they leave the hotseat.
      */
     private var mDownEventTouchedAtHotseat = false
+    /**
+     * The hotseat view that received the current gesture's down. Null once that view has been sent
+     * a cancel, or when the gesture started elsewhere.
+     */
+    private var mHotseatTouchTarget: View? = null
 
     init {
         mActivity = context
@@ -90,14 +95,37 @@
     private fun dispatchTransformedMotionEventToHotseat(ev: MotionEvent, dragLayer: OplusDragLayer?): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             mDownEventTouchedAtHotseat = isEventOverHotseat(ev, dragLayer)
+            mHotseatTouchTarget = null
         }
         if (mDownEventTouchedAtHotseat) {
             val view = getEventOverViewWhenTouchDownHotseat(ev, dragLayer)
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                mHotseatTouchTarget = view
+            } else {
+                cancelHotseatTouchIfLeft(ev, view)
+            }
             if (view != null) {
                 return dispatchTransformedMotionEvent(ev, view)
             }
         }
         return false
+    }
+
+    /**
+     * Sends one cancel to the hotseat view that got the down when the event now goes to another
+     * view, so it does not wait for an up that never arrives. The drag layer is never cancelled
+     * here, because it may be in the middle of a drag when the finger returns to the hotseat.
+     */
+    private fun cancelHotseatTouchIfLeft(ev: MotionEvent, newTarget: View?) {
+        val hotseatTarget = mHotseatTouchTarget
+        if (hotseatTarget == null || hotseatTarget === newTarget) {
+            return
+        }
+        mHotseatTouchTarget = null
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        dispatchTransformedMotionEvent(cancelEvent, hotseatTarget)
+        cancelEvent.recycle()
     }
 
     /**
@@ -118,6 +146,7 @@
         mGestureListener = null
         mGestureDetector = null
         mDownEventTouchedAtHotseat = false
+        mHotseatTouchTarget = null
         mActivity = null
     }
 
